When a step of the identity flow fails with an error code that the observer has no entry for, the user is told nothing. After the user-info request the progress display closes without a word; after the OCR check, chip check, eKYC token request and final update it is not even dismissed, so the screen looks stuck. Every such failure should close the progress display and show that step's general error dialog, tagged with the result's code string, or with its numeric code when that string is empty. Codes that already have their own handling must behave as they do now.

The observer handles five kinds of result, and each failure path ends in a catch-all for codes it does not list. Those catch-alls are where the flow goes quiet. For the OCR check, the chip check and the token request, the last else does nothing but call SharedHelper.ensureInstance(). The final update has the same call followed by break. The user-info step is slightly better, because it calls f.dismissDialog() first, but it also stops there without a message.

The listed codes next to these catch-alls show what a proper ending looks like. The branch for SD061 shows a dialog tagged with logMessage, the one for SD052 does the same, and the -947 case of the update dismisses the current dialog and then shows SD083 with the detail code. A listed failure therefore tells the user something and, except for -9000, gives a code to quote. An unlisted one gives neither, and in four of the five steps it leaves whatever dialog is up exactly where it is. That is probably the progress dialog, so the screen would look busy although nothing is running any more.

Take an OCR result with errorCode -19500 and the code string "-19500". Under the present lines it matches no listed code, reaches the else, calls SharedHelper.ensureInstance() and falls out of the chain. Nothing is dismissed and nothing is shown. Under the new lines the same result dismisses the dialog, makes the same SharedHelper call, and shows SD063 with the tag "-19500".

The update step is worth a second example, because its code string is the first error code of the result, stored in f.detailResultCode. Suppose the result code is -946 and there is no detail code. Today the inner switch goes to its default, makes the helper call and breaks. Afterwards the user sees SD066 tagged "-946". With a detail code present, that detail code is the tag instead, just as it is for the -947 case directly above.

The question is which dialog to show. I do not want a new one, since that needs texts and resources outside this class, and I do not want a single dialog for all steps, since it would lose the information about where the flow stopped. Each step already has a dialog for its own code ending in 999, and I read that code as the step's general error: SD051, SD063, SD059, SD054 and SD066. Reusing those keeps the wording within what each step can already say. I record the pairing in comments beside each dialog, so the choice can be checked against the listed codes later.

The simplest form would be to write a dismiss call and a show call into each of the five catch-alls. I prefer one private method, showUnlistedFailure, because the rule is one rule: dismiss, choose the tag, show the general dialog of this step. Five copies would invite the same drift that exists now, where one catch-all dismisses and the other four do not. With a shared method, a sixth kind of result has an obvious thing to call.

The method picks the dialog from this.kind rather than taking it as an argument. The observer is already built around that index, so the switch mirrors the one in onChanged, including its rule that any index without a case of its own means the final update. IdVerificationFragment registers observers with indexes 2 to 6, so 6 arrives at the default and gets SD066. The instances it creates with 0 and 1 are held as face-result listeners, and onFaceResult does not call the new method.

For the tag I keep the code string of the result wherever there is one, because that is what the listed branches pass. The numeric code is only a fallback for an empty or null string. An unexpected failure is the one most likely to arrive with incomplete details, and a dialog without any code would be hard to act on. I leave f.detailResultCode as the update step sets it, so anything that reads that field later still finds the value from the result and not my substitute.

SharedHelper.ensureInstance() moves into the shared method instead of disappearing. I do not want to judge from here whether its side effect matters, and keeping it costs nothing. Its position after the dismissal matches the order the user-info step has today. In the other four steps the dismissal is new, so there is no earlier order to respect there.

Listed codes keep their branches, their dialogs and their tags. The method is called only from the last else of each chain and from the default of the update switch, so a result can reach it only after every listed code has been ruled out. A code such as -17000 in the chip check still chooses its dialog from the OCR status, and -947 in the update still shows SD083.

One thing needs checking before this is relied on: whether any of these steps can deliver a code that is neither success nor failure, for instance an interim state. Today such a value would be passed over silently, and from now on it would raise a dialog. The names and the surrounding branches suggest that anything reaching these points is a failure, so I think it is probably safe. If an interim code does exist, it should get its own listed branch and not weaken the general rule.

The dialogs themselves may also carry actions, such as a retry button, that are decided elsewhere, probably by the fragment from the dialog's identity. Reusing each step's own dialog is the best protection here, since an action tied to SD063 should fit an OCR failure whatever the exact code was. A borrowed dialog from another step could offer to repeat the wrong request. That is a further reason for not collapsing everything into one message.

The class comment also needs an adjustment. It says that failures show a dialog matched to the error code and tagged with the result's code string, which does not hold for unlisted codes at present and would still leave out the numeric fallback afterwards. I extend that sentence to cover both, since the comment is where a reader first learns how the indexes and failures relate.

A test should drive onChanged once per index from 2 to 6 with an unlisted code, and assert that the fragment's dialog is dismissed before the expected dialog is shown with the result's code string. One more case should give the update a result without a detail code and expect the numeric code as the tag. Beside those, a listed code for each step, such as -19000 for OCR with SD061, should pin that only one dialog appears and that it is still the specific one.

@@ -4,8 +4,9 @@
  * the presenter detail and the on-screen fields from a user-info response. Indexes 3 and 4 move on
  * to the next request when the OCR or chip check passes. Index 5 starts document verification in
  * the eKYC SDK, and any other index handles the final update result. Failures show a dialog
- * matched to the error code, tagged with the result's code string, and onFaceResult continues with
- * an OCR request on success.
+ * matched to the error code, tagged with the result's code string. A failure code without a dialog
+ * of its own shows the general dialog of its step, tagged with the code string or, when that is
+ * empty, with the numeric code. onFaceResult continues with an OCR request on success.
  */
 package app.auth;
 
@@ -122,8 +123,9 @@
                         f.dismissDialog();
                         f.showDialog(DialogDef.SD049);
                     } else {
-                        f.dismissDialog();
-                        SharedHelper.ensureInstance();
+                        // Any other code still ends the request with a message, not just with a
+                        // closed progress display.
+                        showUnlistedFailure(resultObj.value.errorCode, logMessage);
                     }
                 }
                 AppUtils.getCallerMethodName();
@@ -148,7 +150,9 @@
                         f.dismissDialog();
                         f.showDialogWithTag(DialogDef.SD061, logMessage);
                     } else {
-                        SharedHelper.ensureInstance();
+                        // Any other code means the OCR check did not pass, so the flow stops here
+                        // with the general OCR dialog.
+                        showUnlistedFailure(result.errorCode, logMessage);
                     }
                 }
                 AppUtils.getCallerMethodName();
@@ -182,7 +186,9 @@
                             f.showDialogWithTag(DialogDef.SD057, logMessage);
                         }
                     } else {
-                        SharedHelper.ensureInstance();
+                        // The OCR status only matters for -17000; any other code shows the general
+                        // chip dialog.
+                        showUnlistedFailure(chipResult.errorCode, logMessage);
                     }
                 }
                 AppUtils.getCallerMethodName();
@@ -241,7 +247,9 @@
                         f.dismissDialog();
                         f.showDialogWithTag(DialogDef.SD052, logMessage);
                     } else {
-                        SharedHelper.ensureInstance();
+                        // Without an applicant id and token the SDK cannot start, so any other
+                        // code ends the step with its general dialog.
+                        showUnlistedFailure(readResult.errorCode, logMessage);
                     }
                 }
                 AppUtils.getCallerMethodName();
@@ -316,13 +324,53 @@
                             f.showDialogWithTag(DialogDef.SD083, f.detailResultCode);
                             break;
                         default:
-                            SharedHelper.ensureInstance();
-                            break;
-                    }
-                }
-                AppUtils.getCallerMethodName();
-                return;
-            }
+                            // The detail code may be missing for an unexpected result; the numeric
+                            // code is then used as the tag.
+                            showUnlistedFailure(f.errorCode, f.detailResultCode);
+                            break;
+                    }
+                }
+                AppUtils.getCallerMethodName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the current step for a failure code that has no handling of its own: closes the dialog
+     * on screen and shows the general error dialog of the step selected by kind.
+     *
+     * @param errorCode  numeric code of the result, used as the tag when codeString is empty
+     * @param codeString code string of the result, may be null or empty
+     */
+    private void showUnlistedFailure(int errorCode, String codeString) {
+        IdVerificationFragment f = this.owner;
+        String tag = TextUtils.isEmpty(codeString) ? String.valueOf(errorCode) : codeString;
+        f.dismissDialog();
+        SharedHelper.ensureInstance();
+        // Each step reuses the dialog it already shows for its own code ending in 999, so the
+        // message still tells which step failed.
+        switch (this.kind) {
+            case 2:
+                // User info, same dialog as -9999.
+                f.showDialogWithTag(DialogDef.SD051, tag);
+                break;
+            case 3:
+                // OCR check, same dialog as -19999.
+                f.showDialogWithTag(DialogDef.SD063, tag);
+                break;
+            case 4:
+                // Chip check, same dialog as -17999.
+                f.showDialogWithTag(DialogDef.SD059, tag);
+                break;
+            case 5:
+                // Applicant id and token, same dialog as -11999.
+                f.showDialogWithTag(DialogDef.SD054, tag);
+                break;
+            default:
+                // Final update, same dialog as -20999.
+                f.showDialogWithTag(DialogDef.SD066, tag);
+                break;
         }
     }
 
